The aggregation test promises that a failed read answers the last aggregation kept, but it performs only one successful read before signing out. A repository that kept the first result forever would pass, as would one that remembered a single aggregation type or answered one series with another's values. The tests should establish that the most recent aggregation is answered, that daily and monthly results are both still available after sign-out, and that a series never read fails rather than borrowing another's. These mistakes would show people wrong health figures while offline. All existing checks must stay.

The class comment says that a failing aggregation read answers the last aggregation kept, or the failure when none was. The test behind that sentence saves two weights, reads the daily aggregation once, calls session.clearAll() and reads again. Only one aggregation is ever kept, so "last" has no meaning in it: the first, the last and the only result are the same object. I want the tests to separate those cases.

With the present inputs, 80 and 82 on 2026-12-14 give the daily value 81, and the signed-out daily read must equal that earlier result. Suppose the repository stored the first successful answer and never replaced it. The test would still pass, because nothing is read successfully a second time. The monthly check rules out an answer given regardless of aggregation type, but it says nothing about whether a monthly result is itself kept when one has been read.

To pin down the word "last", I save a third weight of 84 on the same day after the first daily read, then read again while still signed in. The daily value becomes 82. After session.clearAll(), the answer must equal the second result. A repository that held on to the first one would answer 81 there and fail, which is exactly the mistake the present test lets through.

I choose 84 deliberately. The mean of 80, 82 and 84 is 82, and the midpoint between the lowest and highest of them is also 82, so the expected value does not depend on which of the two the aggregation uses. The third reading is taken at 13:00Z, between the other two, which keeps it on the same day as both of them under any time zone that already groups those two together. I also assert that the two successful results differ, because otherwise the signed-out comparison could pass with either.

The second gap concerns the aggregation type. Today the daily read succeeds and the monthly read, never made before sign-out, must fail. A repository with a single slot that remembers which type it holds satisfies both. So I add a case that reads daily and then monthly while signed in, and expects each to be answered afterwards. With a single slot, the monthly read would overwrite the daily one and the signed-out daily read would fail.

For that case I use one weight on each of two days, 80 on the 14th and 84 on the 15th. The daily aggregation then has two days to report, while both readings belong to one month, so the two results should differ. I assert that difference rather than a particular monthly number, since the case is about which result is kept and not about how a month is calculated. That the test server answers monthly reads as readily as daily ones is likely, but it still has to be checked when the tests run.

The third gap is the series. Every aggregation read in the present test is for MeasurementSeries.WEIGHT, so a repository that stored results by aggregation type alone would look correct. The new case saves a weight of 80 and a pulse of 70, reads only the weight aggregation, and signs out. The weight read must answer what was kept, and the pulse read must fail. If the series were ignored, the pulse read would return the weight result of 80 and the isFailure check would catch it. The pulse is saved half an hour after the weight, so that the two are not saved as one group and the case stays about the series alone.

I keep these as separate tests instead of extending the existing one. Once session.clearAll() has run, further successful reads would need another sign-in, and one long sequence would make it hard to tell which rule broke. Each case uses its own email, as the existing tests do. The cases also assume that nothing kept in one test survives into the next. The test base and runner probably ensure that, but it matters more now, because a monthly weight result left over from another test would break the existing monthly failure check.

The new cases repeat the same weight readings and the same call with null as its second argument, so I add two small private helpers and use them in the existing aggregation test as well. The weight helper passes subtype 0, which is what the present weight readings use. The aggregation helper is a suspend function because its callers run inside runBlocking, and runCatching is inline, so calling the helper inside its block is still allowed.

The existing checks keep their meaning: the daily value is still 81, the signed-out daily read must still equal the earlier one, and the monthly read must still fail when no monthly aggregation was kept. The class comment needs a slightly more precise wording, because the rule under test holds per series and aggregation type rather than for one aggregation overall. The only new import is assertNotEquals, from the same JUnit Assert class as the other assertions.

@@ -5,6 +5,7 @@
 import com.garvavia.testing.StandInTestBase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,7 +24,8 @@
 /**
  * The measurement repository as the graph builds it, against the stand-in: measurements saved
  * together at one time are one group (a blood pressure reading with the pulse taken with it), and
- * an aggregation read that fails answers the last aggregation kept, or the failure when none was.
+ * an aggregation read that fails answers the last aggregation kept for the same series and
+ * aggregation type, or the failure when none was.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeasurementRepositoryTest : StandInTestBase() {
@@ -45,6 +47,14 @@
      */
     private fun reading(series: MeasurementSeries, subType: Long, value: String, at: String) =
         FitSession(ActivitySource.MANUAL, ZonedDateTime.parse(at), "u", series.seriesId.toLong(), value, subType, "", EmptyMetadata)
+
+    private fun weight(value: String, at: String) = reading(MeasurementSeries.WEIGHT, 0, value, at)
+
+    /**
+     * Reads one aggregation with null as the second argument, as every test here does.
+     */
+    private suspend fun aggregated(series: MeasurementSeries, type: AggregationType) =
+        repository.getAggregatedMeasurements(series, null, type)
 
     @Test
     fun readingsSavedAtOneTimeAreOneBloodPressureEntryWithItsPulse() = runBlocking {
@@ -70,13 +80,29 @@
     }
 
     @Test
+    fun theAggregationKeptLastIsTheOneAnswered() = runBlocking {
+        signIn("latest@example.org")
+        repository.saveMeasurements(listOf(weight("80", "2026-12-14T07:30:00Z"), weight("82", "2026-12-14T19:30:00Z")))
+        val earlier = aggregated(MeasurementSeries.WEIGHT, AggregationType.DAILY)
+
+        repository.saveMeasurements(listOf(weight("84", "2026-12-14T13:00:00Z")))
+        val latest = aggregated(MeasurementSeries.WEIGHT, AggregationType.DAILY)
+        // The third reading moves the daily value from 81 to 82, which tells the two reads apart.
+        assertNotEquals(earlier, latest)
+        assertEquals(listOf("82"), latest.flatMap { bucket -> bucket.measurements.map { it.value } })
+
+        session.clearAll()
+        assertEquals(latest, aggregated(MeasurementSeries.WEIGHT, AggregationType.DAILY))
+    }
+
+    @Test
     fun aFailedAggregationReadAnswersTheLastOneKeptOrItsFailure() = runBlocking {
         signIn("weight@example.org")
         repository.saveMeasurements(listOf(
-            reading(MeasurementSeries.WEIGHT, 0, "80", "2026-12-14T07:30:00Z"),
-            reading(MeasurementSeries.WEIGHT, 0, "82", "2026-12-14T19:30:00Z"),
+            weight("80", "2026-12-14T07:30:00Z"),
+            weight("82", "2026-12-14T19:30:00Z"),
         ))
-        val daily = repository.getAggregatedMeasurements(MeasurementSeries.WEIGHT, null, AggregationType.DAILY)
+        val daily = aggregated(MeasurementSeries.WEIGHT, AggregationType.DAILY)
         // The readings 80 and 82, taken on the same day, give the single daily value 81, midway
         // between them.
         assertEquals(listOf("81"), daily.flatMap { bucket -> bucket.measurements.map { it.value } })
@@ -84,12 +110,38 @@
         // Signed out, the client sends no call: the daily read answers what was kept of it.
         session.clearAll()
         // Equality with the earlier result shows that the kept daily aggregation is answered.
-        assertEquals(daily, repository.getAggregatedMeasurements(MeasurementSeries.WEIGHT, null, AggregationType.DAILY))
+        assertEquals(daily, aggregated(MeasurementSeries.WEIGHT, AggregationType.DAILY))
         // runCatching captures the thrown failure so that the test can assert it instead of
         // erroring.
-        val monthly = runCatching {
-            repository.getAggregatedMeasurements(MeasurementSeries.WEIGHT, null, AggregationType.MONTHLY)
-        }
+        val monthly = runCatching { aggregated(MeasurementSeries.WEIGHT, AggregationType.MONTHLY) }
         assertTrue(monthly.isFailure)
     }
+
+    @Test
+    fun dailyAndMonthlyAggregationsAreBothKept() = runBlocking {
+        signIn("types@example.org")
+        repository.saveMeasurements(listOf(weight("80", "2026-12-14T07:30:00Z"), weight("84", "2026-12-15T07:30:00Z")))
+        val daily = aggregated(MeasurementSeries.WEIGHT, AggregationType.DAILY)
+        val monthly = aggregated(MeasurementSeries.WEIGHT, AggregationType.MONTHLY)
+        assertNotEquals(daily, monthly)
+
+        session.clearAll()
+        assertEquals(daily, aggregated(MeasurementSeries.WEIGHT, AggregationType.DAILY))
+        assertEquals(monthly, aggregated(MeasurementSeries.WEIGHT, AggregationType.MONTHLY))
+    }
+
+    @Test
+    fun anAggregationKeptForOneSeriesIsNotAnsweredForAnother() = runBlocking {
+        signIn("series@example.org")
+        repository.saveMeasurements(listOf(
+            weight("80", "2026-12-14T07:30:00Z"),
+            reading(MeasurementSeries.PULSE_RATE, 152, "70", "2026-12-14T08:00:00Z"),
+        ))
+        val weights = aggregated(MeasurementSeries.WEIGHT, AggregationType.DAILY)
+
+        session.clearAll()
+        assertEquals(weights, aggregated(MeasurementSeries.WEIGHT, AggregationType.DAILY))
+        val pulse = runCatching { aggregated(MeasurementSeries.PULSE_RATE, AggregationType.DAILY) }
+        assertTrue(pulse.isFailure)
+    }
 }
